The message thread check only runs on an xhdpi screen, where it expects an indent of 112 pixels. A thread that used a fixed 112 pixels instead of 56 dp would pass just as well, although its messages would be squeezed on a coarse screen and barely indented on a fine one. Please have the indent checked on mdpi, hdpi and xxhdpi screens too, for the student's own messages and the studio's, with the xhdpi check kept as it is. When a margin is wrong, the failure should say which message and which side.

The existing thread test promises in its name that own messages are indented on the left and the studio's on the right by 56 dp. What it compares, though, is pixels: a left margin of 112 and a right margin of 0 for the own message, and the mirror image for the studio's. It does so under a single configuration, xhdpi, where one dp is two pixels. That is enough to pin the sides, but not enough to pin the unit.

The gap is easy to see with two imagined layouts. One sets the margin as 56 dp, the other as a plain 112 pixels. On xhdpi both give 112, so the present assertions accept both. On mdpi, where a dp is one pixel, the first gives 56 and the second still gives 112. Nothing in the present test ever looks at that second screen, so the dp in the test's name is a claim that is not really checked.

The remedy is to repeat the same scenario at other densities. I choose mdpi, hdpi and xxhdpi beside the existing xhdpi. The expected indents are 56, 84, 112 and 168 pixels, from factors of 1, 1.5, 2 and 3. The mdpi case already exposes a fixed pixel value. The hdpi case adds a factor that is not a whole number, so a conversion that cuts the density down to an integer gives 56 instead of 84 and fails. The xxhdpi case covers the finer end, where a fixed 112 would look too small.

I avoid densities that leave a fraction of a pixel. All four products are whole numbers, so the tests do not depend on whether the platform rounds or truncates when it turns dp into pixels. A density such as tvdpi would bring that question in, and the answer has nothing to do with which side a message is indented on. The tests should fail for a wrong indent, not for a choice of rounding.

Another way would be to read the density from the display metrics inside the test and multiply it by 56. That needs fewer literals, but it repeats the calculation that the page itself probably relies on, and a qualifier that had no effect would go unnoticed, because the expected value would follow it. Written-out pixel counts are independent of all that. If the configured density does not reach the page, three of the four cases disagree with their numbers.

The scenario itself should not be copied four times. I turn the body of the present test into a private method that takes the expected indent, and each test becomes its own configuration plus one call. The qualifier belongs to the test method's annotation, so separate test methods fit better than a loop over densities within one. The current test keeps its name and its xhdpi qualifier and passes 112, so what it demands today it still demands. I leave the shared method as an instance method, because sign-in comes from elsewhere and may not be static.

Once four tests share the same assertions, a bare mismatch of numbers says less than it should. The name of each new test gives the density, but not the message or the side. A small comparison method that takes both expected margins and a description fills this in. With a fixed 112 on mdpi, the first failure says that the left margin of the own message was expected to be 56 but was 112. It also puts both sides of a message in one call, so the mirror image reads directly: indent and 0 for the own message, 0 and indent for the studio's.

The zero on the opposite side matters at every density too. A layout that indented both sides could otherwise satisfy the check on the expected side. All four assertions therefore stay in the shared path, and none is reduced to only the indented margin. The steps before them are also the same for each density: sign in, open the messages, type and send, then wait for the bubble to appear. I do not expect density to alter which views can be reached, since the qualifiers name only a density, but I would confirm that by running all four cases, as the base class may set further configuration of its own.

The remaining work is in the comments. The one that speaks of 112 px is true only for xhdpi once the method is shared, so it has to speak of the indent instead. The header at the top and the class description should say that several densities are covered, and the header should introduce the two new methods next to the bubble helper it already explains. No new import is needed, because the configuration annotation, the layout parameters and the assertion are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks two dashboard pages: the message thread, where own and studio messages are indented on
- * opposite sides, and the course list, whose rows must reset their banner when rebound. bubble
- * waits until a text shows in a view with the message ID and returns that view's LinearLayout
- * margins.
+ * opposite sides by 56 dp at several screen densities, and the course list, whose rows must reset
+ * their banner when rebound. bubble waits until a text shows in a view with the message ID and
+ * returns that view's LinearLayout margins. checkThreadIndent runs the thread's scenario at the
+ * density its test configures, and assertMargins compares both side margins of one message.
  */
 package com.solridor.studentapp.fragment;
 
@@ -27,9 +28,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The dashboard's pages: the message thread's sides and the course list's banners.
+ * The dashboard's pages: the message thread's sides at several densities and the course list's
+ * banners.
  */
 public class DashboardPagesTest extends StandInTest {
+
+    /**
+     * Compares both side margins of a message, in pixels; a failure names the message and the side.
+     */
+    private static void assertMargins(String message, int left, int right, LinearLayout.LayoutParams actual) {
+        assertEquals("left margin of the " + message, left, actual.leftMargin);
+        assertEquals("right margin of the " + message, right, actual.rightMargin);
+    }
 
     private static LinearLayout.LayoutParams bubble(final HomeActivity home, final String text) {
         idleUntil(new Callable<Boolean>() {
@@ -47,19 +57,45 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void ownMessagesAreIndentedOnTheLeftAndTheStudiosOnTheRightBy56dp() {
+        checkThreadIndent(112);
+    }
+
+    // One dp is one pixel here, so an indent fixed at the xhdpi pixel count fails.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theThreadIndentIs56PixelsOnAnMdpiScreen() {
+        checkThreadIndent(56);
+    }
+
+    // The factor is 1.5, so a density cut down to a whole number fails.
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theThreadIndentIs84PixelsOnAnHdpiScreen() {
+        checkThreadIndent(84);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theThreadIndentIs168PixelsOnAnXxhdpiScreen() {
+        checkThreadIndent(168);
+    }
+
+    /**
+     * Sends a message and checks the sides of it and of the studio's welcome. indent is 56 dp in
+     * pixels at the density that the calling test configures.
+     */
+    private void checkThreadIndent(int indent) {
         HomeActivity home = signIn();
         click(home, R.id.messages);
         type(home, R.id.editMessage, "Can I bring a friend on Monday?");
         click(home, R.id.btnSend);
 
         LinearLayout.LayoutParams own = bubble(home, "Can I bring a friend on Monday?");
-        // Own messages get the 112 px on the left and none on the right; the studio's are the
+        // Own messages get the indent on the left and none on the right; the studio's are the
         // mirror image.
-        assertEquals(112, own.leftMargin);
-        assertEquals(0, own.rightMargin);
+        assertMargins("own message", indent, 0, own);
         LinearLayout.LayoutParams studio = bubble(home, "Welcome to Riverbend Dojo, Jordan! Write to us here any time.");
-        assertEquals(0, studio.leftMargin);
-        assertEquals(112, studio.rightMargin);
+        assertMargins("studio message", 0, indent, studio);
     }
 
     @Test
